The address tests leave several of the add screen's rules only partly covered. The full-flow test checks only the province of the saved address, so a save that dropped the consignee, phone or detail would still pass. The detail rule's 1-120 length limit is never tested, and neither is the claim that letters, digits and underscores are accepted. The six-address cap is only checked against pre-seeded data, never by reaching six through the form. The seeding code is also copied three times. Cover these cases and share the seeding so the fixtures stay consistent.

The test class drives the address screens end to end against the stand-in backend. The first test walks the add form through each validation message in order and saves one address. The second seeds three addresses and checks that deleting entries in the manager leaves the picked one on the order screen. The third seeds six addresses and checks that the add button shows "最多保存6个地址" and starts nothing.

After the save in the first test, the only check on the stored entry is `assertEquals(region.split("  ")[0], addresses(a).get(0).get("province"))`. The consignee "张三", the phone "13812345678" and the detail "人民路1号" all go through the form, but nothing checks that they reach the store. If the save wrote the wrong field, or dropped the phone, the test would still pass. The entries the tests seed use the keys "name", "phone" and "desc", and the manager renders rows from them (the test reads "李四" from `tv_item_add_address_name` and the masked phone from `tv_item_add_address_phone`). So the form's save probably writes the same keys, and I can assert on them directly: "张三" under "name", "13812345678" under "phone", "人民路1号" under "desc".

The detail rule is tested only on its character set, and only with a trailing "!". Yet the message the app shows, "详细地址只能包含1-120位中文、数字、字母、下划线", names a length range as well. A boundary test is the obvious gap. 121 allowed characters must be refused with that same message, and a 120-character detail must save. To cover the other half of the message, the 120-character value should not be all Chinese. I build it as "Room_12" (seven characters: letters, an underscore and digits) followed by 113 copies of "路", which is exactly 120. For the refused case I use 121 copies of "路", so the only rule it breaks is the length. I build the strings with `new String(new char[n]).replace('\0', '路')`. That needs no imports and no newer library calls.

Under the present lines neither input is exercised at all. Under the new test, a detail of 121 "路" gives the detail toast and leaves the store empty (size 0). "Room_12" plus 113 "路" gives "保存成功", and the store then holds one entry whose "desc" is that exact 120-character string. Asserting the stored value, and not only the toast, makes sure the app does not trim or rewrite the text before it saves.

The new test needs to reach a filled-in add screen without repeating the first test's step-by-step walk. The first test has to stay step by step, because its purpose is to see each message in rule order. The new cases just need a form that passes every rule except the one under test. So I write a helper that types the consignee and phone, opens the region picker, confirms its default choice (the same `ShadowDialog.getLatestDialog()` and `txt_confirm` steps the first test uses), types the detail, and returns the region label. For the boundary test I start the add screen with `start(AddAddressActivity.class)`, the same way the other tests start the manager and the shop. That probably needs no extras, because the demo login lives in the backend rule and not in the intent.

The cap test also has a blind spot. It seeds six entries straight into the store, so it only shows that the manager refuses when it loads six. It never shows that the fifth-to-sixth step goes through the form, or that the manager counts an address it added itself. I add a test that seeds five, opens the add screen from the manager's button, saves a sixth through the form, and checks that the store holds six. It then replays the lifecycle to bring the list back to six rows and checks that the button now gives the cap toast and starts no activity.

For that replay I need an `ActivityController`, just as the first test builds one, so I can run `pause().stop().restart().start().resume()`. In the first test the controller is built from the intent the profile screen fired. Here there is no previous screen, so I use `Robolectric.buildActivity(AddressMangerActivity.class).setup()`. The add screen itself is still reached through `click` and `startNext`, which probably consumes the started intent. That matters because the final assertion reads `getNextStartedActivity()` and expects null. If `startNext` did not consume it, the check would see the stale add intent and fail, not pass silently, so the assertion can't hide a problem.

The seeding duplication is the other weakness. Three places build the same map with phone "13900001111" and a Beijing province, city and area. Only the id, the name and the detail change. Two use `addresses(a)` and one uses `a.list("addresses")` directly, and each wraps its own synchronized block. Another seeding loop in the new cap test would make four copies. I add a helper that takes the account, id, name and detail and adds the map under the store lock. Because the lock is reentrant, the inner `addresses(a)` taking it again is harmless. That matches what the comment on `addresses` already says: callers that add take the lock again themselves.

Each seeding site must produce exactly the data it does today. In the first test, the extra entry keeps aid 99, "李四", and "东四1号" as its detail, with the same phone that the masking assertion reads as "1390****111". In the second test, the ids were computed as the list size before each add, plus one. The list starts empty, and the existing comment already promises 1, 2 and 3, so an index-based loop with `i + 1` gives the same ids and names, and the details stay `name + "家"`. I update that comment, because it would otherwise describe a size-based computation that no longer exists. In the third test, ids 100 to 105, names "收货人" plus the index and details "东四" plus the index plus "号" stay as they were, and its comment stays true.

I considered refactoring the first test to use the form helper. I rejected that, because its value lies in the interleaving of partial input and toasts. Folding it into a helper would hide the order of the rules, and that order is what the test documents. The helper only serves the new tests, where a valid form is setup and not the subject.

I also considered boundary tests for the phone, such as a 12-digit number. The existing comment states only that 10 digits fail and 11 pass, and there is no message text for anything longer, so guessing the app's behaviour there would mean asserting something I have no basis for. The detail range, by contrast, is spelled out in the message the app shows.

No existing check is loosened. The first test keeps every assertion and gains three. The second and third tests run the same steps on the same data. The `addresses` helper keeps its name and contract, and no other code uses this test class's private members.

What the new tests pin down: the form stores every field it accepts, the detail limit is inclusive at 120 and exclusive at 121, letters, digits and underscores pass the detail rule, and the cap of six holds whether the sixth address was seeded or saved through the form.

@@ -46,6 +46,27 @@
         synchronized (backend.store()) {
             return a.list("addresses");
         }
+    }
+
+    /** Stores one address in 东城区 with the shared test phone, taking the store lock. */
+    private void seedAddress(Store.Account a, int aid, String name, String desc) {
+        synchronized (backend.store()) {
+            addresses(a).add(StandInServer.map("aid", aid, "name", name, "phone", "13900001111",
+                    "province", "北京市", "city", "北京市", "area", "东城区", "desc", desc));
+        }
+    }
+
+    /**
+     * Fills every field of the add screen, keeping the region picker's default choice, and
+     * returns the region label. Only the given values decide whether the save passes its rules.
+     */
+    private String fillForm(AddAddressActivity add, String consignee, String phone, String detail) throws Exception {
+        type(add, R.id.edt_add_address_consignee, consignee);
+        type(add, R.id.edt_add_address_phone, phone);
+        click(add, R.id.tv_address_region);
+        ShadowDialog.getLatestDialog().findViewById(R.id.txt_confirm).performClick();
+        type(add, R.id.edt_add_address_detail, detail);
+        return text(add, R.id.tv_address_region);
     }
 
     @Test
@@ -92,11 +113,12 @@
         waitFor(add::isFinishing);
         assertEquals(1, addresses(a).size());
         assertEquals(region.split("  ")[0], addresses(a).get(0).get("province"));
-
-        synchronized (backend.store()) {
-            addresses(a).add(StandInServer.map("aid", 99, "name", "李四", "phone", "13900001111",
-                    "province", "北京市", "city", "北京市", "area", "东城区", "desc", "东四1号"));
-        }
+        // Every field typed into the form reaches the store unchanged.
+        assertEquals("张三", addresses(a).get(0).get("name"));
+        assertEquals("13812345678", addresses(a).get(0).get("phone"));
+        assertEquals("人民路1号", addresses(a).get(0).get("desc"));
+
+        seedAddress(a, 99, "李四", "东四1号");
         // Replaying pause through resume makes the manager reload the list, now holding both
         // entries.
         manager.pause().stop().restart().start().resume(); // back from the add screen
@@ -120,14 +142,31 @@
     }
 
     @Test
+    public void detailAcceptsUpTo120AllowedCharacters() throws Exception {
+        Store.Account a = backend.logInDemo();
+        AddAddressActivity add = start(AddAddressActivity.class);
+        // 121 characters break the length rule even though each one is allowed.
+        fillForm(add, "张三", "13812345678", new String(new char[121]).replace('\0', '路'));
+        clickForToast(add, R.id.rl_save_address, "详细地址只能包含1-120位中文、数字、字母、下划线");
+        assertEquals(0, addresses(a).size());
+        // Exactly 120 characters pass, and letters, digits and underscores count as allowed
+        // alongside Chinese ones.
+        String detail = "Room_12" + new String(new char[113]).replace('\0', '路');
+        assertEquals(120, detail.length());
+        type(add, R.id.edt_add_address_detail, detail);
+        clickForToast(add, R.id.rl_save_address, "保存成功");
+        waitFor(add::isFinishing);
+        assertEquals(1, addresses(a).size());
+        assertEquals(detail, addresses(a).get(0).get("desc"));
+    }
+
+    @Test
     public void addressesDeletedOneAfterAnotherLeaveThePickedOneOnTheOrder() throws Exception {
         Store.Account a = backend.logInDemo();
-        synchronized (backend.store()) {
-            for (String name : new String[]{"张三", "李四", "王五"}) {
-                // The id is the size before each add, so the three entries get 1, 2 and 3.
-                addresses(a).add(StandInServer.map("aid", addresses(a).size() + 1, "name", name, "phone", "13900001111",
-                        "province", "北京市", "city", "北京市", "area", "东城区", "desc", name + "家"));
-            }
+        String[] names = {"张三", "李四", "王五"};
+        for (int i = 0; i < names.length; i++) {
+            // The three entries get ids 1, 2 and 3, in list order.
+            seedAddress(a, i + 1, names[i], names[i] + "家");
         }
         FlowBoxActivity shop = start(FlowBoxActivity.class);
         waitFor(() -> "购买".equals(text(shop, R.id.btn_fb_subscribe_and_buy)));
@@ -162,12 +201,9 @@
     @Test
     public void atMostSixAddresses() throws Exception {
         Store.Account a = backend.logInDemo();
-        synchronized (backend.store()) {
-            // Fills the account to the cap of six, with ids 100 to 105.
-            for (int i = 0; i < 6; i++) {
-                a.list("addresses").add(StandInServer.map("aid", 100 + i, "name", "收货人" + i, "phone", "13900001111",
-                        "province", "北京市", "city", "北京市", "area", "东城区", "desc", "东四" + i + "号"));
-            }
+        // Fills the account to the cap of six, with ids 100 to 105.
+        for (int i = 0; i < 6; i++) {
+            seedAddress(a, 100 + i, "收货人" + i, "东四" + i + "号");
         }
         AddressMangerActivity manager = start(AddressMangerActivity.class);
         ListView list = manager.findViewById(R.id.lv_has_address);
@@ -176,4 +212,27 @@
         // The add button only shows the toast and never starts the add screen.
         assertTrue(org.robolectric.Shadows.shadowOf(manager).getNextStartedActivity() == null);
     }
+
+    @Test
+    public void theSixthAddressCanBeAddedThroughTheFormButNotASeventh() throws Exception {
+        Store.Account a = backend.logInDemo();
+        // Five stored addresses leave room for exactly one more.
+        for (int i = 0; i < 5; i++) {
+            seedAddress(a, 100 + i, "收货人" + i, "东四" + i + "号");
+        }
+        ActivityController<AddressMangerActivity> manager = Robolectric.buildActivity(AddressMangerActivity.class).setup();
+        ListView list = manager.get().findViewById(R.id.lv_has_address);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5);
+        click(manager.get(), R.id.btn_add_address);
+        AddAddressActivity add = startNext(manager.get(), AddAddressActivity.class);
+        fillForm(add, "赵六", "13812345678", "人民路6号");
+        clickForToast(add, R.id.rl_save_address, "保存成功");
+        waitFor(add::isFinishing);
+        assertEquals(6, addresses(a).size());
+        manager.pause().stop().restart().start().resume(); // back from the add screen
+        waitFor(() -> list.getAdapter().getCount() == 6);
+        // The address saved through the form counts toward the cap like a stored one.
+        clickForToast(manager.get(), R.id.btn_add_address, "最多保存6个地址");
+        assertTrue(org.robolectric.Shadows.shadowOf(manager.get()).getNextStartedActivity() == null);
+    }
 }
